A device that fails AVIF decoding is marked as unable to decode it, and that mark is stored and never lifted. A couple of bad images, or a decoder problem that a later release cures, therefore costs the device AVIF for as long as its stored data lives.

Let the app choose a number of days after which a marked device gets another chance at the next process start. Marks stored before this exists should get that chance too. Repeated failures must mark the device again. An app that chooses nothing keeps today's lasting mark.

The cause is in how isDeviceSupportAvifDecode treats the saved value. On first use it reads the int under SUPPORTED_AVIF_KEY; anything other than -1 becomes 1, while -1 stays in the static status for the rest of the process. The failure path writes that -1, and nothing in the class ever writes another value under the key. The next process reads -1 again, and so does every one after it.

Two decode failures are thin evidence for a lasting verdict. The counter covers the whole process, so the failures may come from different images, and both images may simply be broken. The decoder may also improve with an app update. In either case the device could handle AVIF, yet no path leads back to 1.

The saved state has no notion of age, so the first thing I need is the moment of the mark. I record a day number next to the -1, under its own key in the same domain. Packing the day into the existing int would avoid a second key, but it would change the meaning of a value already saved on devices. With a separate key, SUPPORTED_AVIF_KEY keeps holding exactly what it holds now.

CTKVStorage is used here only through getInt and setInt, so a day count suits it better than milliseconds, which do not fit an int. Whole days since the epoch are small numbers and precise enough for a wait measured in days. The cost is rounding: a mark made shortly before midnight UTC is one day old minutes later, so the real wait can fall short by up to a day. I accept that and say so in the comment on setAvifRetryIntervalDays.

The wait itself has to be opt-in. Its default is 0, meaning the mark never lapses, and negative input is clamped to the same thing. I also considered a plain reset call that wipes the mark, but then every app would have to keep its own record of when it last reset, which is precisely the information this class is in a position to hold. The day is recorded even when the option is off, so an app that turns it on later has real ages to work with.

The decision belongs inside the first read and nowhere else. The status is cached per process today, and I keep it that way: a device does not switch from refused to allowed halfway through a session, and the usual call stays a comparison of ints. The consequence is that the interval must be set before the first support check, normally at startup. Setting it later leaves the cached status alone and only matters from the next process, provided the app sets it early there. The comment states this, because it is the easiest thing to get wrong.

Some numbers make it concrete. Say the device is marked on day 20000 and the interval is 30. Under the present lines a process starting on day 20010 reads -1 and answers false, and one starting on day 20030 does the same. Under the new lines day 20010 gives an elapsed value of 10, which is below 30, so the answer is still false. Day 20030 gives 30, the retry is due, the status becomes 1 and the answer is true. With the interval left at 0, both days give false, as now.

Two awkward inputs need a definite answer. A -1 saved before the day existed has no date, so getInt returns the default 0, which I treat as unknown age and therefore due; otherwise the devices already marked would never benefit. A day that lies in the future means the clock was wrong at one of the two moments. If I simply waited for it, a device once set decades ahead would stay marked for decades, so a negative elapsed value also counts as due. The worst outcome is an early second chance.

I do not clear the stored -1 when a retry is due. The read path stays free of writes, and the next process reaches the same conclusion from the same data. If AVIF still fails, the status is 1 by then, so the second failure passes the existing guard, stores -1 with a new day and sends the metric again. That is one more report per failed retry, still at most one per process. I write the day before the -1, so that an interruption between the two writes cannot leave a fresh mark carrying an old date.

One detail in the read needs care. The present code assigns the raw stored value to the static field before adjusting it. With a due retry that would briefly expose -1 to another thread, which would then answer false. I read into a local variable and assign the static field once, with the final result. Callers see no new signature, and the known use combines this check with a further condition through &&, so a lifted mark only removes this one obstacle.

Tests should pin down the default first: a stored -1 with no interval set gives false whatever its day. Then, with an interval of 30, they should cover ages of 29 and 30 days, a missing day and a future day. Last, after a lifted mark, two decode failures should store -1 with the current day and turn the answer back to false. The static fields survive between cases, so each one probably needs a fresh class loader or a reflective reset.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether this device can decode AVIF images and permanently marks it as unable after
- * repeated AVIF decode failures. Load failures come in through whenLoadFailUrl, but only
+ * Tracks whether this device can decode AVIF images and marks it as unable after repeated AVIF
+ * decode failures. The mark is permanent unless setAvifRetryIntervalDays lets it lapse after some
+ * days. Load failures come in through whenLoadFailUrl, but only
  * CtripFrescoAvifDecodeException counts. From the second such failure the status becomes
  * not-supported, is saved in CTKVStorage so it persists, and is reported once as a metric.
  * isDeviceSupportAvifDecode reads the saved value on first use and caches it in the static status
@@ -14,10 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderDemotionUtil {
     private static final String SUPPORTED_AVIF_DOMAIN = "supported_avif_domain";
     private static final String SUPPORTED_AVIF_KEY = "supported_avif_key";
+    /**
+     * Day (since the epoch, UTC) on which the device was last marked as not supported.
+     */
+    private static final String FORBIDDEN_AVIF_DAY_KEY = "forbidden_avif_day_key";
+    private static final int UNKNOWN_FORBIDDEN_DAY = 0;
     private static final int DEFAULT_SUPPORTED_AVIF_VALUE = 0;
     private static final int NOT_SUPPORTED_AVIF_VALUE = -1;
     private static final int SUPPORTED_AVIF_VALUE = 1;
@@ -31,6 +38,21 @@
      * different URLs.
      */
     private static int avifDecodeFailCount = 0;
+    /**
+     * 0 means a stored not-supported mark never lapses.
+     */
+    private static volatile int avifRetryIntervalDays = 0;
+
+    /**
+     * Lets a device marked as not supported try AVIF again once the mark is this many days old.
+     * 0 or less keeps the mark for good, which is the default. Days are whole UTC days, so the
+     * real wait can be up to one day shorter.
+     * Call it at startup: the mark is only judged when isDeviceSupportAvifDecode first reads it,
+     * and a status already cached in this process stays as it is.
+     */
+    public static void setAvifRetryIntervalDays(int days) {
+        avifRetryIntervalDays = Math.max(days, 0);
+    }
 
 
     public static void whenLoadFailUrl(Throwable reason, String url) {
@@ -62,10 +84,12 @@
             return;
         }
         // Once the status is -1, later failures only bump the counter, so the storage write and
-        // metric happen at most once per process, or not at all if -1 was already loaded from
-        // storage.
+        // metric happen at most once per process, or not at all if a -1 that has not lapsed was
+        // already loaded from storage.
         if (currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE) {
             currentDeviceSupportAvifStatus = NOT_SUPPORTED_AVIF_VALUE;
+            // The day goes first, so a new mark is never stored with an old day.
+            CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, FORBIDDEN_AVIF_DAY_KEY, currentDay());
             CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, NOT_SUPPORTED_AVIF_VALUE);
             Map<String, String> util_avif_forbidden = new HashMap<>();
             util_avif_forbidden.put("imageUrl", key);
@@ -84,14 +108,38 @@
         }
     }
 
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a stored not-supported mark is old enough to be ignored. A mark without a day is of
+     * unknown age and counts as due; so does a day in the future, which means the clock was wrong.
+     */
+    private static boolean isAvifRetryDue() {
+        int intervalDays = avifRetryIntervalDays;
+        if (intervalDays <= 0) {
+            return false;
+        }
+        int forbiddenDay = CTKVStorage.getInstance().getInt(SUPPORTED_AVIF_DOMAIN, FORBIDDEN_AVIF_DAY_KEY, UNKNOWN_FORBIDDEN_DAY);
+        if (forbiddenDay == UNKNOWN_FORBIDDEN_DAY) {
+            return true;
+        }
+        int elapsedDays = currentDay() - forbiddenDay;
+        return elapsedDays < 0 || elapsedDays >= intervalDays;
+    }
+
     /**
      * Missing or 0 in storage maps to supported (1); only a stored -1 gives false, e.g. empty
-     * storage, getInt returns default 0, status becomes 1, result true.
+     * storage, getInt returns default 0, status becomes 1, result true. A stored -1 whose retry
+     * is due maps to 1 as well.
      */
     public static boolean isDeviceSupportAvifDecode() {
         if (currentDeviceSupportAvifStatus == DEFAULT_SUPPORTED_AVIF_VALUE) {
-            currentDeviceSupportAvifStatus = CTKVStorage.getInstance().getInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, DEFAULT_SUPPORTED_AVIF_VALUE);
-            if (currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE) {
+            int storedStatus = CTKVStorage.getInstance().getInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, DEFAULT_SUPPORTED_AVIF_VALUE);
+            if (storedStatus == NOT_SUPPORTED_AVIF_VALUE && !isAvifRetryDue()) {
+                currentDeviceSupportAvifStatus = NOT_SUPPORTED_AVIF_VALUE;
+            } else {
                 currentDeviceSupportAvifStatus = SUPPORTED_AVIF_VALUE;
             }
         }
